A failed request can currently tell a screen only one thing about what to do next: whether the user has to log in again. A dropped connection, a sold-out product and a lack of coins all look the same unless the screen compares raw codes itself. We want the request error to say, from its code, whether the user can log in again, try the action again, reload outdated data, or only read the message. Unlisted codes should count as message-only. Existing re-login results, codes and message texts must stay as they are.

RequestException holds a numeric code and a display text, and the only advice it derives from the code concerns login. isNeedReLogin compares the code with four constants, and isVisitorToSocial narrows that to USER_THIRD_ALREADY_LOGIN alone. For every other code both properties are false, so a caller learns nothing beyond the number and the text.

That is a gap because the codes clearly call for different reactions. NORMAL_NETWORK is a connection problem, so offering the action again makes sense. SHOPPING_STOCK_OVER means the product list on the screen is out of date, so a reload helps and a second attempt does not. PERSON_COIN_NOT_ENOUGH leaves the user nothing to do on the spot except read the message. A screen that wants to react properly has to compare codes itself, and each screen that does so can draw the line differently.

I want one classification with exactly one answer per code, so I add a nested enum, Recovery, with the values NONE, RE_LOGIN, RETRY and REFRESH. A private companion function, recoveryOf, maps a code to one of them, and the recovery property exposes the result. The enum also lets a caller handle all outcomes in a single when, and the compiler can check that such a when is exhaustive if it is used as an expression.

The obvious alternative is to copy the style of isNeedReLogin and write two more properties, each with its own chain of == comparisons. That works at first, but nothing would stop a code from ending up in two chains, and then the order in which a screen asks its questions would decide the behaviour. With a single when over the code, each code lands in one branch, and the groups can be read side by side.

I still keep Boolean properties for the common case. Several presenters in this program check e?.isNeedReLogin == true on a nullable exception, and isRetryable and isNeedRefresh fit that same pattern. Both only compare recovery with one enum value, so they cannot drift away from the mapping. isNeedReLogin becomes a comparison of the same kind, which avoids keeping the four login codes in two lists.

For isNeedReLogin the result has to be identical. The present getter names TOKEN_EXPIRED_ERROR, BOOK_USER_NOT_EXIT_ERROR, USER_THIRD_ALREADY_LOGIN and BOOK_AUTHORIZE_ERROR, and the RE_LOGIN branch lists exactly those four. The name, type and visibility of the property do not change, and the function marked with @JvmName("needReLogin") still returns the property. isVisitorToSocial keeps its own comparison, and its comment stays true because USER_THIRD_ALREADY_LOGIN is in the RE_LOGIN branch.

Take code 17402, SHOPPING_STOCK_OVER. Under the present lines isNeedReLogin and isVisitorToSocial are both false, and that is all a screen can ask. With the new lines those two stay false, recovery is REFRESH, isNeedRefresh is true and isRetryable is false. Code -102, NORMAL_NETWORK, gives the same two false answers today. Afterwards its recovery is RETRY and isRetryable is true, so the two failures can finally be told apart without comparing numbers.

The RETRY group needs a careful meaning. After a network error the server may already have handled the request, so an automatic resend could, for example, create something twice. I therefore describe isRetryable as permission to offer the action to the user again, and the comment says outright that it is no basis for automatic resending. LOCK_ERROR belongs here too, since it stands for clicking too fast and passes with a short wait. I add NORMAL_NULL, CREATE_USER_RPC_ERROR and BOOK_BILL_SYNC_ERROR because, judging by their names, these are probably temporary failures on the server side.

For REFRESH I choose only codes which say that the task or product on the screen has changed on the server: a task that is unavailable, already received or missed, a newcomer gift already taken, and a product that is gone or out of stock. SHOPPING_PERSON_LIMIT and PERSON_COIN_NOT_ENOUGH stay at NONE. They describe a rule or a balance that applies to this user, and reloading the list would not open a way forward. They would be easy to move later, because the decision sits in one place.

PARAM_LACK_ERROR deserves a remark of its own. Its value is -1, and CategoryRepo raises the same number with a text about an empty server response. One number therefore carries two meanings, and only one of them could reasonably be retried. Guessing from the text would be fragile, because the text can also come from the server. I leave the code at NONE and record the reason in the comment on recoveryOf. The else branch gives the same answer for any code without a branch, which is the safe default for numbers that the server may introduce later.

Since recovery depends on the code alone, it makes no difference which constructor builds the exception. That matters because HttpMethods passes the server's own message when there is one and otherwise uses the code-only constructor. The opening comment speaks only of codes that call for a fresh login, so I widen it to the four outcomes. The comment above the constants gains a sentence telling whoever adds a code to think about both the message and the recovery, because a forgotten branch would silently end up as NONE.

A test should pin the whole mapping with one assertion per listed code, plus NONE for PERSON_COIN_NOT_ENOUGH, PARAM_LACK_ERROR and an unlisted number. It should check that isNeedReLogin is true for exactly the four login codes, and that at most one of isNeedReLogin, isRetryable and isNeedRefresh is true for any code. One more case should build the same code through both constructors and expect equal recovery values. No screen uses the new properties yet, so nothing visible to the user changes until a presenter adopts them.

@@ -1,6 +1,7 @@
 /*
  * Carries a numeric result code and a display message for a failed request, and classifies the
- * codes that call for a fresh login. The primary constructor takes both values. The code-only
+ * codes by what the user can do next: log in again, retry, reload outdated data, or only read
+ * the message. The primary constructor takes both values. The code-only
  * constructor looks the message up in getRequestException, so an error can be raised from a code
  * alone. RequestListener.onError receives instances of it, and the companion constants define the
  * code space.
@@ -20,7 +21,7 @@
      * guest login, and invalid login info.
      */
     val isNeedReLogin: Boolean
-        get() = TOKEN_EXPIRED_ERROR == code || BOOK_USER_NOT_EXIT_ERROR == code || USER_THIRD_ALREADY_LOGIN == code || BOOK_AUTHORIZE_ERROR == code
+        get() = recovery == Recovery.RE_LOGIN
 
     /**
      * The property getter already compiles to isNeedReLogin() on the JVM, so this function is
@@ -30,12 +31,56 @@
     fun isNeedReLogin(): Boolean = isNeedReLogin
 
     /**
+     * What the user can do about this failure. Every code has exactly one answer, and it depends
+     * on the code alone, never on errorMsg.
+     */
+    val recovery: Recovery
+        get() = recoveryOf(code)
+
+    /**
+     * True when the user may be offered the same action again. This is no basis for automatic
+     * resending: after NORMAL_NETWORK the server may already have handled the request.
+     */
+    val isRetryable: Boolean
+        get() = recovery == Recovery.RETRY
+
+    /**
+     * True when the task or product on the screen has changed on the server, so the screen should
+     * reload its data instead of repeating the request.
+     */
+    val isNeedRefresh: Boolean
+        get() = recovery == Recovery.REFRESH
+
+    /**
      * A narrower check: any code that is true here is also true for isNeedReLogin.
      */
     val isVisitorToSocial: Boolean
         get() = USER_THIRD_ALREADY_LOGIN == code
 
     companion object {
+        /**
+         * Codes without a branch give NONE. PARAM_LACK_ERROR is left out on purpose: its value -1
+         * is also raised for an empty server response, so it has no single meaning.
+         */
+        private fun recoveryOf(code: Int): Recovery = when (code) {
+            TOKEN_EXPIRED_ERROR,
+            BOOK_USER_NOT_EXIT_ERROR,
+            USER_THIRD_ALREADY_LOGIN,
+            BOOK_AUTHORIZE_ERROR -> Recovery.RE_LOGIN
+            NORMAL_NULL,
+            NORMAL_NETWORK,
+            CREATE_USER_RPC_ERROR,
+            BOOK_BILL_SYNC_ERROR,
+            LOCK_ERROR -> Recovery.RETRY
+            TASK_NOT_VALUABLE_ERROR,
+            DAILY_TASK_ALREADY_RECEIVED_ERROR,
+            DAILY_TASK_MISS_ERROR,
+            DAILY_TASK_NEW_USER_ALREADY_GET_ERROR,
+            SHOPPING_NOT_EXIST,
+            SHOPPING_STOCK_OVER -> Recovery.REFRESH
+            else -> Recovery.NONE
+        }
+
         /**
          * Codes without a branch keep the default unknown-error text. These include
          * REQUEST_SUCCESS, NORMAL_OTHER and any code not listed here.
@@ -86,7 +131,8 @@
         /**
          * Negative values here and for LOCK_ERROR and PARAM_LACK_ERROR sit apart from the positive
          * ranges. The 17xxx codes are grouped by hundreds per feature area, and 2001xxx and
-         * 2002xxx cover bills and users.
+         * 2002xxx cover bills and users. A new code needs a branch in getRequestException for its
+         * message, and one in recoveryOf when the user can do more than read that message.
          */
         const val NORMAL_NULL = -101 //数据为空
         const val NORMAL_NETWORK = -102 //网络错误
@@ -133,4 +179,21 @@
         const val SHOPPING_PERSON_LIMIT = 17403 //商品达到个人限购数量
         const val PERSON_COIN_NOT_ENOUGH = 17404 //用户货币不足
     }
+
+    /**
+     * The next step that a failed request leaves open to the user.
+     */
+    enum class Recovery {
+        /** Nothing to do on the spot, only the message can be shown. */
+        NONE,
+
+        /** The login is no longer usable, the user has to log in again. */
+        RE_LOGIN,
+
+        /** The failure is probably temporary, the user may try the action again. */
+        RETRY,
+
+        /** The data on the screen is outdated and should be loaded again. */
+        REFRESH
+    }
 }
